When a ChatCustomData is written to a log, a text field that was never filled looks the same as one holding the word "null". Most instances are only partly filled, so the log line should show which text fields are really missing. Fields that have text should print as they do now.

The class comment says the constructors fill different subsets and that whatever they leave out keeps its default, so a partly filled object is the normal case. toString puts literal single quotes around age, sex, wealthClass and speechToText, and string concatenation turns a null reference into the word null inside those quotes. The output therefore cannot separate a missing value from the four-letter text. That text can plausibly get into such a field when an absent value is converted to a string earlier on, which is probably just the situation where someone reads this line.

Take an object where only speechToText is filled, with hello. Today it prints age='null', sex='null', wealthClass='null', isVip=0, speechToText='hello', flashPic=false, ids=null, messagePorn=false. With the new form the three missing texts become age=null, sex=null and wealthClass=null, while speechToText='hello' is unchanged. If age really holds the text null, it still prints as age='null', and that now means something. An empty string prints as two adjacent quotes, as before.

I considered leaving null fields out of the output, but the class comment promises all eight fields, and a fixed set in a fixed order is easier to compare between two log lines. Bare null is also how ids already prints when it has no list, so the text fields simply follow the same convention. The rule goes into one small private helper so that the four fields cannot drift apart, and I put each field on its own source line because the single long expression is hard to check by eye.

The class comment should state the convention, since it already describes toString. Anything that matches the exact quoted 'null' in this output would notice the difference; that is unlikely for a diagnostic string but worth a search. A test should pin the full string for an empty object, for one with every text set, and for one whose age is the text null.

@@ -2,7 +2,8 @@
  * Carries profile details (age, sex, wealthClass, an int VIP value) and message extras
  * (speech-to-text text, a flash-picture flag, a list of ids, a messagePorn flag) in one object.
  * Four constructors fill different subsets; every field a constructor leaves out keeps its default
- * of null, false or 0, and toString prints all eight fields.
+ * of null, false or 0, and toString prints all eight fields, with a null string as a bare null and
+ * any other string in single quotes.
  */
 package com.client.yunliao.bean;
 
@@ -122,8 +123,24 @@
         isVip = vip;
     }
 
+    /**
+     * Keeps a missing value (null) apart from the text "null" in the toString output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        return "ChatCustomData{" + "age='" + age + '\'' + ", sex='" + sex + '\'' + ", wealthClass='" + wealthClass + '\'' + ", isVip=" + isVip + ", speechToText='" + speechToText + '\'' + ", flashPic=" + flashPic + ", ids=" + ids + ", messagePorn=" + messagePorn + '}';
+        return "ChatCustomData{"
+                + "age=" + quote(age)
+                + ", sex=" + quote(sex)
+                + ", wealthClass=" + quote(wealthClass)
+                + ", isVip=" + isVip
+                + ", speechToText=" + quote(speechToText)
+                + ", flashPic=" + flashPic
+                + ", ids=" + ids
+                + ", messagePorn=" + messagePorn
+                + '}';
     }
 }
